A TVE error can carry only a code, two message strings, a cause and a provider. Anything else a failure site knows, such as the URL that failed an SSL check or a status returned by an auth server, has to be folded into the detailed message text. Reporting and support code then cannot read it back without parsing strings. Errors should be able to carry named diagnostic values that callers can read individually. The values should be fixed once the exception is built and should count towards equality. Existing builder calls and getters must behave exactly as they do now.

The exception is built only through its Builder. The builder takes a code and a required detailed message, plus an optional localized message, cause and provider. The private constructor copies those values once. After that the instance exposes getCode, getLocalizedMessage, getProviderInvolved, and the inherited getMessage and getCause. There is no other place to put information about what went wrong. A site that knows more has to put it into the message. The Adobe pass does this when it builds a GENERIC_ERROR whose message is "SSL error for url: " followed by the URL.

That works for a human reading a log. It does not work for code. The reporting utilities already pull the provider's display name out of the exception as a separate field. A support helper branches on the code. Neither can get at the URL, or at a numeric status, except by picking apart prose. Reworded prose would silently break that parsing. The gap is structured data that belongs to this exception and is not the provider, the cause or the code.

I want a set of named string values that the builder accepts and the built exception exposes. A map from String to String is the plain fit. Keys name the kind of datum, and values stay strings, the same as the messages already are. A typed bag of Objects would invite values whose equals and hashCode are unknown, and that would weaken the equality contract the class already keeps. Strings keep both methods well defined.

The other shape the code suggests is one more fixed field, for example an upstream status number next to providerInvolved. That covers one case and leaves the URL, a request id or anything else still folded into text. Each new case would need another field, another setter, and another line in equals and hashCode. One map covers them all with a single member in each of those methods.

On the builder side, a putDetail method takes a key and a value and returns the builder, like the existing setters, so the chain stays fluent. A null key is rejected with IllegalArgumentException and the message "key == null", matching the "detailedMessage == null" guard in the builder's constructor. A null value removes the key instead of storing null. Sites often hold optional data, and this lets them pass it without a branch. It also means the map never holds null values, so a null from getDetail always means the key is not present. A putDetails companion takes a whole map and feeds each entry through putDetail, so the same key and value rules apply. A null map adds nothing. A null key inside the map throws at that entry, and the entries before it stay attached. The comment says so.

The builder's map is a LinkedHashMap. Details then come back in the order the call site put them, which reads better in logs and reports than hash order. Putting an existing key again replaces the value but keeps its position, because that is how LinkedHashMap behaves.

The constructor comment promises that the builder's fields are read once, so changing the builder afterwards does not affect the exception. The build comment says one builder can produce several exceptions. A mutable map would break both promises if it were shared. So the constructor copies the builder's map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. An exception built before a later putDetail keeps its own snapshot, and nobody can change an exception's details through the getter. I am rewording the constructor comment to say the details are copied into a read-only map, so it stays accurate.

On the exception, getDetails returns that read-only map. It is never null and is empty when no detail was set, so callers can iterate without a check. getDetail(key) returns one value or null, and hasDetail(key) tells whether a key is present. Since null values are never stored, hasDetail and a non-null getDetail always agree, but hasDetail reads more clearly at call sites.

equals and hashCode must follow, because the class comment says two separately built exceptions with the same contents are equal, and details are now contents. equals gets one more clause, details.equals(tveException.details). It needs no null-tolerant ternary like the others, because details is never null. Map equality ignores iteration order, and I state that in the equals comment. Two exceptions with the same entries put in a different order are equal. hashCode adds 31 * result + details.hashCode(). The Map contract makes hashCode depend only on the entries, so equal exceptions still hash alike. Its comment currently says "the same five fields" and becomes six. The class header comment changes too: it lists what equals and hashCode compare, and it should mention the details.

Here is an example of the effect on equality. Today, new Builder(GENERIC_ERROR, "SSL error for url: x").build() called twice gives two equal exceptions with equal hashes. After the change the same two calls still give equal exceptions. Both have an empty details map, so the new clause is true and each hash becomes 31 times the previous result plus 0, the hash of an empty map. If one of them also calls putDetail("url", "x"), the two now differ in details and are no longer equal, because they no longer carry the same contents. Building with putDetail("url", "x").putDetail("status", "303") in one exception and the two puts reversed in another gives equal exceptions. getDetails on the first iterates url then status, and on the second status then url.

Existing callers are unaffected. Nothing in the builder's constructor or its setters changes, and the exception's existing getters return what they return now. getLocalizedMessage still prefers the localized text and otherwise falls back to the detailed message. Exceptions built without details compare just as before, and their hash is the old hash multiplied by 31, since the empty map adds 0 after that multiplication. Hash values are not stored or sent anywhere as far as I can tell, so that shift is harmless. The new imports are java.util.Collections, LinkedHashMap and Map. There is no other dependency. I write the type arguments out in the constructor's copy, so inference for the nested call is not in doubt on older Android toolchains.

Tests should pin several things. A built exception's details do not change when the builder is changed and built again. getDetails throws UnsupportedOperationException on put. A null value removes an earlier entry, and a null key throws IllegalArgumentException. Iteration follows insertion order, and a replaced key keeps its place. Equality ignores detail order but not detail content, and equal exceptions have equal hashCodes. An exception built with no details reports an empty map rather than null.

Moving existing sites, such as the SSL error, over to details is a separate step. Their message text stays as it is for now, because logs and tests may probably match on it.

@@ -2,28 +2,37 @@
  * Exception created only through its Builder, which requires a non-null detailed message and
  * optionally takes a localized message, a cause and the provider involved. The detailed message
  * becomes the standard exception message, while getLocalizedMessage prefers the separate localized
- * text. equals and hashCode compare code, message, localized message, cause and provider, so two
- * separately built exceptions with the same contents are equal.
+ * text. The builder can also attach named diagnostic details, such as a failing URL or an upstream
+ * status, which stay readable as separate values instead of being folded into the message.
+ * equals and hashCode compare code, message, localized message, cause, provider and details, so
+ * two separately built exceptions with the same contents are equal.
  */
 package com.quadafen.android.tveauthcomponent.error;
 
 import com.quadafen.android.tveauthcomponent.model.TVEProvider;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TVEException extends Exception {
 
     private Code code;
     private String localizedMessage;
     private TVEProvider providerInvolved;
+    private Map<String, String> details;
 
     /**
      * Private, so instances come only from Builder.build(). The builder's fields are read once
-     * here, so changing the builder afterwards does not affect this exception.
+     * here, and its details are copied into a read-only map, so changing the builder afterwards
+     * does not affect this exception.
      */
     private TVEException(Builder builder) {
         super(builder.detailedMessage, builder.throwable);
         this.code = builder.code;
         this.localizedMessage = builder.localizedMessage;
         this.providerInvolved = builder.providerInvolved;
+        this.details = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.details));
     }
 
     public Code getCode() {
@@ -46,8 +55,29 @@
     }
 
     /**
+     * Returns the diagnostic details attached through the builder, in the order they were put,
+     * a replaced value keeping its first position. The map is never null and cannot be modified;
+     * it is empty when no detail was set.
+     */
+    public Map<String, String> getDetails() {
+        return details;
+    }
+
+    /**
+     * Returns the value of one diagnostic detail, or null when no detail with that key was set.
+     */
+    public String getDetail(String key) {
+        return details.get(key);
+    }
+
+    public boolean hasDetail(String key) {
+        return details.containsKey(key);
+    }
+
+    /**
      * Each negated ternary is a null-tolerant equality test: two nulls match, and null against
-     * non-null does not. The cause is compared with the cause's own equals.
+     * non-null does not. The cause is compared with the cause's own equals. Details are never
+     * null and are compared as maps, so the order in which they were put does not matter.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,12 +98,13 @@
                 tveException.getCause() != null) &&
             !(providerInvolved != null ?
                 !providerInvolved.equals(tveException.providerInvolved) :
-                tveException.providerInvolved != null);
-    }
-
-    /**
-     * Combines the same five fields as equals with the multiply-by-31 scheme, counting null as 0,
-     * so equal exceptions hash alike.
+                tveException.providerInvolved != null) &&
+            details.equals(tveException.details);
+    }
+
+    /**
+     * Combines the same six fields as equals with the multiply-by-31 scheme, counting null as 0,
+     * so equal exceptions hash alike. The details map hashes by its entries only, not their order.
      */
     @Override
     public int hashCode() {
@@ -82,6 +113,7 @@
         result = 31 * result + (localizedMessage != null ? localizedMessage.hashCode() : 0);
         result = 31 * result + (getCause() != null ? getCause().hashCode() : 0);
         result = 31 * result + (providerInvolved != null ? providerInvolved.hashCode() : 0);
+        result = 31 * result + details.hashCode();
         return result;
     }
 
@@ -92,6 +124,7 @@
         private String localizedMessage;
         private Throwable throwable;
         private TVEProvider providerInvolved;
+        private final Map<String, String> details = new LinkedHashMap<>();
 
         /**
          * Only detailedMessage is checked here, so a null code is accepted.
@@ -118,6 +151,34 @@
         }
 
         /**
+         * Attaches one named diagnostic detail. A later call with the same key replaces the value
+         * but keeps the key's position. A null value removes the key, so optional values can be
+         * passed without checking them first.
+         */
+        public Builder putDetail(String key, String value) {
+            if (key == null) throw new IllegalArgumentException("key == null");
+            if (value == null) {
+                details.remove(key);
+            } else {
+                details.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the given map as if through putDetail, in the map's iteration
+         * order. A null map adds nothing. A null key throws as in putDetail, leaving the entries
+         * before it attached.
+         */
+        public Builder putDetails(Map<String, String> entries) {
+            if (entries == null) return this;
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                putDetail(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new exception from the builder's current values, so one builder can
          * produce several exceptions.
          */
